The page request in the followed-bars post list model names its two int parameters in the opposite order to the values the base list model actually passes: the first one is called the page size but holds the page number. A comment inside the method has to warn readers about this, and anyone reading the API call sees what looks like the size going first. Clear this up so the names say what each value is and the warning is no longer needed. The request sent to the API must stay exactly the same.

Today `getRequest(int pageSize, int pageNo)` overrides the base model's page hook. The comment at the top of its body admits that the base model passes the page number first and the page size second, whatever the parameters are named. So the first parameter, `pageSize`, really holds the page number, and `pageNo` holds the size. The method forwards both unchanged, in the same order, to `GubaApi.getFollowGubaPostList(pageSize, pageNo, ...)`. In effect the API receives the page number first and the size second, but the source reads as if the size goes first.

Code works as intended only because the values are passed through by position. The names are simply wrong, and the comment exists to make up for them. That is an awkward trap. Someone who trusts the names and "fixes" the call to `getFollowGubaPostList(pageNo, pageSize, ...)` silently swaps the two values sent to the server. Someone who reads the comment has to juggle the mapping in their head every time. Either way the code carries an extra layer of explanation that honest names would make unnecessary.

Parameter names play no part in overriding in Java. Only the types and their order count, and both are `int`, `int`. So I can rename the first parameter to `pageNo` and the second to `pageSize`. The signature the base model calls does not change. At the API call I then have to write `getFollowGubaPostList(pageNo, pageSize, ...)`. That keeps exactly the same values in exactly the same positions as now: the first incoming value goes first and the second goes second. The warning comment can go. I will keep its second half, the note that the list is the posts of the followed stock bars. I will also add a short Javadoc on the override with `@param` lines, so the order is written down where readers look for it.

I considered leaving the names alone and only making the comment louder, but that keeps the trap in place. I also considered swapping the argument order in the API call to make it "look right" with the old names. That would change what the server receives, which a pure refactor must not do, and I have no grounds to think the current order sent to the API is wrong. Renaming the parameters is the only option that removes the confusion without moving a single value.

A worked example. Suppose the base model asks for the third page with twenty posts per page and, as the existing comment states, calls `getRequest(3, 20)`. Under the present lines `pageSize` is 3 and `pageNo` is 20, and the API receives `(3, 20)`. Under the new lines `pageNo` is 3 and `pageSize` is 20, and the API again receives `(3, 20)`. For a first page of ten, `getRequest(1, 10)` sends `(1, 10)` before and after. The only difference is that the local names now match the values.

Nothing else in the method changes. A fresh `EMRequest` is still created, `bindTarget` still receives the API call, and the callback is still built by `GubaBatchFollowStarModel.<PostList>createCallback(request.requestId)` so the response stays tied to the returned request. The comment explaining that binding stays true as it is. The file header says getRequest creates an EMRequest and binds it to a GubaApi call. I will extend that sentence to say the method takes the page number and then the page size, so the summary agrees with the method.

For callers nothing moves. One fragment constructs the model directly. Another creates an anonymous subclass of it. Neither passes page arguments itself, since the base model drives `getRequest`. If that anonymous subclass overrides `getRequest`, which probably still has to be checked, its own parameter names are independent of these and it keeps compiling. The caching, the filter chain and the cache key are untouched.

A test should pin the mapping down. It would call `getRequest` with two distinct values such as 3 and 20 and assert that the API is asked for page 3 with size 20, in that argument order. That protects against anyone later swapping the arguments to match a misreading of the names. Before and after the rename the same test passes, which is the point of a refactor like this.

@@ -1,6 +1,7 @@
 /*
- * Pages the posts of the user's followed stock bars on top of AbsPageListModel. getRequest creates
- * an EMRequest and binds it to a GubaApi call, whose callback GubaBatchFollowStarModel creates for
+ * Pages the posts of the user's followed stock bars on top of AbsPageListModel. getRequest takes
+ * the page number and then the page size, creates an EMRequest and binds it to a GubaApi call,
+ * passing both values on in that order, whose callback GubaBatchFollowStarModel creates for
  * that request's id. Each response goes through a SimplePostListFilterChain that writes into
  * dataList and translates posts to PostArticleVo with UserPostArticleTranslator. saveCache and
  * onGetCache store and read one PostList under a key built from the class name.
@@ -36,14 +37,17 @@
         super(isRefresh, callback);
     }
 
+    /**
+     * @param pageNo   the page of the followed stock bars' posts to load
+     * @param pageSize the number of posts per page
+     */
     @Override
-    protected EMRequest getRequest(int pageSize, int pageNo) {
-        // The base model passes the page number first and the page size second, whatever these
-        // parameters are named; the list is the posts of the followed stock bars.
+    protected EMRequest getRequest(int pageNo, int pageSize) {
+        // The list is the posts of the followed stock bars.
         EMRequest request = new EMRequest();
         // The callback is created with this request's id so that the response is tied to the same
         // EMRequest returned to the base model.
-        request.bindTarget(GubaApi.getFollowGubaPostList(pageSize, pageNo, GubaBatchFollowStarModel.<PostList>createCallback(request.requestId)));
+        request.bindTarget(GubaApi.getFollowGubaPostList(pageNo, pageSize, GubaBatchFollowStarModel.<PostList>createCallback(request.requestId)));
         return request;
     }
 
